The participant list adapter repeats the same small decisions in several places. The "is this the meeting creator" comparison against the param's createdBy is written out twice. The "read a device field as text, or empty when it is missing" pattern is spelled out three times with slightly different guards. The show-or-hide branches for the row labels and the mute icon are all hand-written if/else pairs.

The holder's constructor also contains a position check that can never be true, because the holder has no position yet when it is built.

I'd like this logic expressed once, so that each rule has a single place to change. The rows must display and react exactly as they do now.

The holder does three things per row. It picks a mute icon from muteStatus. It shows the role label when the device's externalUserId equals the param's createdBy. It shows the main-venue label when the device id equals the id in mainImageInfo and that id is not empty. Separately, the holder's constructor decides whether the current user is the owner by comparing createdBy with the stored userId, and it wires up click handlers only in that case.

The creator comparison appears twice as the full chain GlobalData.getInstance().getParam().getCreatedBy().equals(...). Once it is fed the stored userId and once the device's externalUserId. Both are the same question: is this user the meeting's creator? They should share one expression, so that a change to how createdBy is read or compared happens in one spot.

Reading a field as text is written three times. The device's externalUserId and id each get the guard device != null && device.containsKey(k) && device.get(k) != null, followed by toString(). The main-image id gets mainImageInfo != null && mainImageInfo.getString("id") != null. JSONObject is a Map, so a non-null get(k) already implies containsKey(k), which makes the containsKey test redundant. getString on a non-null value produces the same text as calling toString on it. All three can therefore become one static helper that returns "" when the object is null or the key maps to nothing, and the value's text otherwise. That keeps the existing default of "", which the comments depend on. The role label can appear for a device without an externalUserId only when createdBy is also "". The main-venue match still needs the emptiness guard.

The visibility handling is two if/else blocks of the form setVisibility(VISIBLE) else setVisibility(GONE). A tiny helper that takes a view and a boolean removes that boilerplate, and it makes each rule read as a single condition. The mute icon is an image choice rather than a visibility toggle, so a ternary over the two mipmap resources is the natural simplification there.

The constructor has `if (getAdapterPosition() == 0) personRole.setVisibility(View.VISIBLE)`. A holder that is still being built in onCreateViewHolder is not attached to any position, so getAdapterPosition returns NO_POSITION, which is -1. The branch is dead. Even if it ran, bindData sets personRole's visibility explicitly for every row, so it would be overwritten. Removing it changes nothing at runtime and removes a misleading hint that row 0 is special.

I considered also folding the null checks on deviceStatusList in onBindViewHolder, getItemCount and getData into a fallback empty array. That would change getData: today it returns null for any position when the list is null, and with an empty array it would throw on an out-of-range index. A position of -1 can reach onItemClick and then getData, since onClick forwards getAdapterPosition unchanged. So I leave those readers alone. The same concern stops me from routing onBindViewHolder through getData with a null check, because that would silently skip a null element where today it throws.

The helpers live on the outer adapter. MyHolder is a non-static inner class, so it cannot declare static methods itself, but it can call private static and instance members of the enclosing class. isCreator is an instance method taking Object. SharedPrefUtils.getParam is probably typed to return Object, and the existing call already passes its result straight into equals(Object), so accepting Object keeps that call compiling unchanged. The text helper and the visibility helper are static because they touch no adapter state.

Evaluation order inside the main-venue condition changes slightly. The emptiness check on deviceId now comes first, then the equals against the main image id. Neither side has side effects, so the outcome is identical. The muteStatus comparison keeps its exact form, jsonObject.get("muteStatus").toString().equals("1"). A missing muteStatus still throws as it does today, which is not something this refactor should quietly change.

Example one: device {id: "42", externalUserId: "u7"}, createdBy "u7", mainImage {id: "42"}. Today externalUserId becomes "u7", equals createdBy, and the role label is visible. mainImageDeviceId and deviceId are both "42" and non-empty, so the main label is visible. With the helpers, textOf(device, "externalUserId") gives "u7" and isCreator("u7") is true. textOf(device, "id") gives "42", which is non-empty and equals textOf(mainImageInfo, "id"), also "42". Both labels are visible, as before.

Example two: a row with no device at all, createdBy "u7", and mainImage {} with no id. Today externalUserId stays "", so the role label is hidden. Both ids are "", and the emptiness guard hides the main label. With the helpers, textOf(null, ...) returns "" for both fields, isCreator("") is false, and TextUtils.isEmpty("") blocks the main label. Both labels are hidden, as before.

Nothing a caller uses changes. bindData(Map), getData, getItemCount, getMainImageData, setOnItemClickLitener and the listener interface keep their signatures and results. The fragment that drives this adapter should see the same rows and the same click positions. A test should pin down three things. The role label is shown exactly when the device's externalUserId equals createdBy, including the case where both are empty. The main label never shows for a device without an id, even when mainImage has none either. Owners get click handlers and non-owners get the more layout hidden. The existing comments about the "" defaults stay true and only move next to the new one-line conditions.

@@ -114,13 +114,10 @@
             controlMore = view.findViewById(R.id.control_more);
             mutePersonLayout = view.findViewById(R.id.mute_person_layout);
             controlMoreLayout = view.findViewById(R.id.control_more_layout);
-            if (getAdapterPosition() == 0) {
-                personRole.setVisibility(View.VISIBLE);
-            }
             // The owner check compares createdBy with the stored userId, which defaults to "".
             // Owners get handlers on the mute and more icons and their layouts. Other users see
             // the mute icon without a handler and have the more layout hidden.
-            if(GlobalData.getInstance().getParam().getCreatedBy().equals(SharedPrefUtils.getParam(mActivity, "userId", ""))){
+            if(isCreator(SharedPrefUtils.getParam(mActivity, "userId", ""))){
                 mutePerson.setOnClickListener(this);
                 controlMore.setOnClickListener(this);
                 mutePersonLayout.setOnClickListener(this);
@@ -142,40 +139,18 @@
         public void bindData(JSONObject jsonObject) {
             personName.setText(jsonObject.get("name").toString());
             //设置静音状态图标
-            if(jsonObject.get("muteStatus").toString().equals("1")){
-                mutePerson.setImageResource(R.mipmap.icon_mute);
-            }else{
-                mutePerson.setImageResource(R.mipmap.icon_unmute);
-            }
+            boolean muted = jsonObject.get("muteStatus").toString().equals("1");
+            mutePerson.setImageResource(muted ? R.mipmap.icon_mute : R.mipmap.icon_unmute);
             //判断人员角色
             JSONObject device = (JSONObject) jsonObject.get("device");
-            // Stays "" when the device or its externalUserId is missing, so the role label then
-            // appears only if createdBy is also "".
-            String externalUserId = "";
-            if(device != null && device.containsKey("externalUserId") && device.get("externalUserId") != null){
-                externalUserId = device.get("externalUserId").toString();
-            }
-            if(GlobalData.getInstance().getParam().getCreatedBy().equals(externalUserId)){
-                personRole.setVisibility(View.VISIBLE);
-            }else{
-                personRole.setVisibility(View.GONE);
-            }
+            // The text is "" when the device or its externalUserId is missing, so the role label
+            // then appears only if createdBy is also "".
+            showIf(personRole, isCreator(textOf(device, "externalUserId")));
             //设置主会场
-            String mainImageDeviceId = "";
-            if(mainImageInfo != null && mainImageInfo.getString("id") != null){
-                mainImageDeviceId = mainImageInfo.getString("id");
-            }
-            String deviceId= "";
-            if(device != null && device.containsKey("id") && device.get("id") != null){
-                deviceId = device.get("id").toString();
-            }
             // The emptiness check stops a row without a device id from matching when mainImage has
             // no id, where both sides would be "".
-            if(mainImageDeviceId.equals(deviceId) && !TextUtils.isEmpty(deviceId)){
-                personMainImage.setVisibility(View.VISIBLE);
-            }else{
-                personMainImage.setVisibility(View.GONE);
-            }
+            String deviceId = textOf(device, "id");
+            showIf(personMainImage, !TextUtils.isEmpty(deviceId) && deviceId.equals(textOf(mainImageInfo, "id")));
         }
     }
 
@@ -194,6 +169,30 @@
 
     }
 
+    /**
+     * True when the given user id equals the param's createdBy, i.e. the meeting creator.
+     */
+    private boolean isCreator(Object userId) {
+        return GlobalData.getInstance().getParam().getCreatedBy().equals(userId);
+    }
+
+    /**
+     * Reads a field as text, giving "" when the object is null or the field is missing or null.
+     */
+    private static String textOf(JSONObject object, String key) {
+        if (object == null || object.get(key) == null) {
+            return "";
+        }
+        return object.get(key).toString();
+    }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void addRoster(Roster roster) {
     }
 
